Text drawn with the shared wrapped-text routine gives no way to know how much room it will take. It wraps at the given width and at line breaks, but it returns nothing, and nothing else can tell how many lines a string will wrap into. Screens that want to centre or stack text can only count explicit line breaks, so they get it wrong whenever the text wraps because of width. The routine should report the height it used. Callers should also be able to get a string's line count and height without drawing it, using exactly the same wrapping rules.

Right now `paintString` does everything in one pass. It copies the caller's `Paint`, sets colour, size and alignment, and finds or loads the asset typeface through the `fonts` map. Then it walks the string. Each line starts at `start`. The inner loop grows `end` while the next character is not a line break and `q.measureText(s, start, end + 1)` stays within `w`. The line is drawn at `y + size`, `y` moves on by another `size / 5`, and `start` skips a line break if one ended the line. The method is `void`, so all of this line-breaking knowledge disappears once it has drawn.

That is a real gap for callers. One button screen works out `n = Tools.splitString(word[i], "\n").length` before drawing its label with `paintString`. It is probably doing that to place the text vertically. That count only sees explicit `\n` characters. Suppose a label like "ABCDEFGH" is drawn with a `w` that fits only four of its glyphs. `paintString` puts it on two lines, while `splitString` reports one. Any centring based on that count is then off by a full line of `size * 1.2`. The same goes for the dialogue and story panels, which pass long strings that are likely to wrap by width rather than by `\n`.

What I want is for the wrapping rules to live in one place that both drawing and measuring use. That way a measured height can never drift from what is actually painted. I will pull the line-breaking loop out into a package-private helper, `wrapLines`. It takes the prepared paint, the string and the width, and returns an `ArrayList<int[]>`, where each entry is `{start, end}`. Its body is the same loop as today: the same `start + 1` first step, the same `'\n'` test, the same `measureText(s, start, end + 1) <= w` condition and the same rule for skipping a break. The only difference is that it records each pair instead of drawing it.

The paint setup also has to be shared, because measuring needs the same text size and typeface as drawing. I will move the copy, the `setTextSize` and the font lookup into a second helper, `textPaint(p, size, font)`. `paintString` then sets colour and alignment on the returned paint itself. Neither of those affects `measureText`: alignment only changes where `drawText` places the run relative to `x`. So the measuring path can skip them and still get identical widths. The font cache keeps working the same way, because the lookup moves into the helper without changing.

`paintString` keeps its parameters but now returns a `float`: the distance `y` has advanced from where it started. Every current caller uses it as a statement, so switching from `void` to `float` compiles for all of them unchanged, and they still get exactly what they get today on screen. Drawing order and positions do not change. For each line, `y` goes up by `size`, the text is drawn at that baseline with the same `start` and `end`, and then `y` goes up by `size / 5`.

For callers that need to know the size before they draw, I will add two public methods. `getStringLines(s, w, size, font, p)` returns the number of lines the string wraps into. `getStringHeight` with the same arguments returns that count times `size + size / 5`. That is exactly the amount `paintString` advances per line, so for the same inputs the measured height equals the value `paintString` returns, apart from float rounding in the repeated additions. Both methods take a `Paint` rather than a `Canvas`, because nothing in measuring needs a canvas. A caller can prepare a layout before its draw pass.

I considered leaving `paintString` alone and writing a separate measuring loop next to it. That would be fewer moved lines. But it creates two copies of the break rule, and the first tweak to one of them, such as the spacing or the break condition, would silently desync centring from drawing. I also considered improving `splitString`, since callers already use it for line counts. It has no width or font, so it cannot know about width wrapping, and it is a general splitter that another class uses with `"&"`. It stays as it is.

The edge cases follow the existing loop, and I am deliberately keeping its quirks. An empty string produces no lines: `paintString` returns 0 and both measuring methods report 0. A single glyph wider than `w` still makes a one-character line, because `end` always starts at `start + 1`. That is what stops the loop from spinning forever, so measuring terminates too. A trailing break, as in "AB\n", gives one line: the first line ends at index 2, `start` becomes 3, and the loop stops. This happens to match `splitString`, which drops trailing empty pieces.

A leading break behaves differently, and the new methods report what is actually drawn. Take "\n\nX". `splitString` says three pieces. The loop begins with `end = 1`, finds `'\n'` at index 1 and stops, so its first line is the range 0 to 1, which holds the first break. It then skips to index 2, and its second line is "X". That is two lines, so `getStringLines` gives 2 and the height is `2 * (size + size / 5)`. This is the point of measuring with the drawing loop: the number matches the rendered text, not an idealised count.

With `size` 40, a string that wraps into three lines advances `y` by 40 plus 8 per line. Today `paintString` moves `y` to 144 past its start and tells nobody. Afterwards it returns 144, and `getStringHeight` with the same string, width, size, font and paint also returns 144. `getStringLines` returns 3, where the `splitString` count would say 1 if the string has no explicit breaks.

Two other things are needed. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported alongside `HashMap`. The doc comment on `paintString` has to mention the returned height so it stays true. The new methods get short comments in the same style as the rest of the class. I am not touching `getStrWH`. It measures a single character with the caller's paint and no asset font, which is a different job.

A test should pin down that for several strings, `paintString`'s return value equals `getStringHeight` with the same arguments. The strings should cover empty, a single short line, width-only wrapping, explicit breaks, a trailing break and a leading break. `getStringLines` should equal the number of `drawText` calls made on a recording canvas. A check that a glyph wider than `w` still produces a finite count would also guard the termination rule.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -77,32 +78,34 @@
 				+ w, y + h), p);
 	}
 
-	/** text in an asset font, top at y, wrapped to width w */
-	public static void paintString(Canvas g, int color, String s, float x,
+	/** text in an asset font, top at y, wrapped to width w; returns the height used */
+	public static float paintString(Canvas g, int color, String s, float x,
 			float y, float w, float size, String font, Paint.Align align,
 			Paint p) {
-		Paint q = new Paint(p);
+		Paint q = textPaint(p, size, font);
 		q.setColor(color);
-		q.setTextSize(size);
 		q.setTextAlign(align);
-		Typeface tf = fonts.get(font);
-		if (tf == null) {
-			tf = Typeface.createFromAsset(DATA.context.getAssets(), font);
-			fonts.put(font, tf);
+		float top = y;
+		ArrayList<int[]> lines = wrapLines(q, s, w);
+		for (int i = 0; i < lines.size(); i++) {
+			int[] l = lines.get(i);
+			y += size;
+			g.drawText(s, l[0], l[1], x, y, q);
+			y += size / 5;
 		}
-		q.setTypeface(tf);
-		int start = 0;
-		while (start < s.length()) {
-			int end = start + 1;
-			while (end < s.length() && s.charAt(end) != '\n'
-					&& q.measureText(s, start, end + 1) <= w) {
-				end++;
-			}
-			y += size;
-			g.drawText(s, start, end, x, y, q);
-			y += size / 5;
-			start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
-		}
+		return y - top;
+	}
+
+	/** number of lines paintString wraps s into at width w */
+	public static int getStringLines(String s, float w, float size,
+			String font, Paint p) {
+		return wrapLines(textPaint(p, size, font), s, w).size();
+	}
+
+	/** height paintString uses for s at width w, size + size / 5 per line */
+	public static float getStringHeight(String s, float w, float size,
+			String font, Paint p) {
+		return getStringLines(s, w, size, font, p) * (size + size / 5);
 	}
 
 	/** {width, height} of one character */
@@ -114,6 +117,35 @@
 				(int) (m.descent - m.ascent) };
 	}
 
+	/** copy of p with the text size and asset font set */
+	static Paint textPaint(Paint p, float size, String font) {
+		Paint q = new Paint(p);
+		q.setTextSize(size);
+		Typeface tf = fonts.get(font);
+		if (tf == null) {
+			tf = Typeface.createFromAsset(DATA.context.getAssets(), font);
+			fonts.put(font, tf);
+		}
+		q.setTypeface(tf);
+		return q;
+	}
+
+	/** {start, end} of each line of s wrapped to width w with q */
+	static ArrayList<int[]> wrapLines(Paint q, String s, float w) {
+		ArrayList<int[]> lines = new ArrayList<int[]>();
+		int start = 0;
+		while (start < s.length()) {
+			int end = start + 1;
+			while (end < s.length() && s.charAt(end) != '\n'
+					&& q.measureText(s, start, end + 1) <= w) {
+				end++;
+			}
+			lines.add(new int[] { start, end });
+			start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+		}
+		return lines;
+	}
+
 	public static String[] splitString(String s, String sep) {
 		return s.split(Pattern.quote(sep));
 	}
